Tapping the camera screen slides the upload progress view in or out, but the caller that starts the slide has no way to find out when it begins or how it ends. The view's final visibility is settled only when the animation finishes, so any code that wants to react, such as ignoring taps while the view is moving or updating other controls once it is shown or hidden, has to guess the timing. Callers should be able to follow the slide from start to finish and learn which way it went. Existing calls must keep working unchanged.

Today flipChildViews looks up the view with id media_upload_progress_url inside the given layout and picks an animation from that view's current visibility. An INVISIBLE child gets media_upload_progress_animation_right_to_left and isHidingToLeft becomes false. Any other state keeps the default left_to_right animation and isHidingToLeft stays true. The animation is loaded through AppContext, started on the child, and an AnimationListener is attached. onAnimationStart forces the child VISIBLE so the slide is drawn, and onAnimationEnd sets the final state: INVISIBLE when hideView is true, VISIBLE otherwise. The method returns void.

The gap is that all of this stays inside the anonymous listener. The only caller, a click listener in the camera package, calls flipChildViews((ViewGroup) v) and gets nothing back. The final visibility only appears after onAnimationEnd, some frames after the call returns, so reading childView.getVisibility() straight after the call tells the caller nothing useful: while the slide runs the child is VISIBLE in both directions, because onAnimationStart sets it so. A caller that wants to block a second tap mid-slide, or change another control once the progress view is out of the way, has nothing to hook into.

I want an optional listener that a caller can pass in, with two callbacks: one when the slide starts, saying which way it is headed, and one when it ends, after the child's final visibility has been set. Both get the child view and a boolean that is true for a slide in and false for a slide out. Passing the child saves the caller from looking up media_upload_progress_url again.

I considered making flipChildViews return a boolean for the chosen direction. That tells the caller where the slide is headed, but not when it finishes, which is the part that matters here. It would also mean changing the return type of a method that is already in use. I also thought about letting the caller pass in its own Animation.AnimationListener. But flipChildViews relies on its own listener to set the visibility. Calling setAnimationListener a second time would replace that logic, and wrapping a raw platform listener would hand the caller onAnimationRepeat, which means nothing for this one-shot slide. A small interface nested in UIUtilities, with callbacks in terms of shown and hidden, fits the helper better.

To keep the existing caller compiling and behaving exactly as now, flipChildViews(ViewGroup) stays. Its body becomes a call to a new overload, flipChildViews(ViewGroup, ChildViewFlipListener), with null. The overload holds the current body unchanged. The listener parameter is final so the anonymous AnimationListener can read it. A null check before each callback keeps the one-argument path the same: no extra calls and the same visibility changes in the same order.

For ordering, onFlipStarted runs in onAnimationStart after childView.setVisibility(View.VISIBLE), and onFlipFinished runs in onAnimationEnd after the if/else that sets INVISIBLE or VISIBLE. That way a listener reading the child's visibility inside a callback sees the state the helper just set: VISIBLE at the start, the final state at the end. The boolean passed is !hideView in both places, which is the same decision that picked the animation.

Here are two examples. Take a child that is INVISIBLE when the tap arrives. Today it gets right_to_left, becomes VISIBLE on start, and stays VISIBLE on end, with nobody told. With a listener, the same visibility changes happen, and the caller also receives onFlipStarted(child, true) and then onFlipFinished(child, true). Now take a child that is VISIBLE. It gets left_to_right, is set VISIBLE on start, and becomes INVISIBLE on end. The listener receives onFlipStarted(child, false) and then onFlipFinished(child, false), and at the second call getVisibility() already returns INVISIBLE.

A GONE child is a subtle case. The check is only getVisibility() == View.INVISIBLE, so GONE counts as hiding. The child slides out, briefly becomes VISIBLE during the animation, and ends INVISIBLE, not GONE. The listener reports false both times, which matches what actually happens on screen. I am not changing that rule, because it is existing behaviour, and the javadoc already says "in any other state it slides out".

Another case is a second flip started before the first one ends. The new call reads VISIBLE, because onAnimationStart of the first slide set it, so it always slides out. Whether the replaced animation still fires onAnimationEnd depends on the platform and probably varies by version, so I will not promise a strict pairing of start and finish in the javadoc. Each callback is only described as running from the matching animation callback. A caller that gates taps should probably re-enable them in onFlipFinished and accept that a flip started early wins.

Apart from the interface and the overload, two comments have to be brought in line. The javadoc of flipChildViews should point to the overload as the way to learn when the slide ends. The header comment at the top lists the slide animation among the helpers, and it should mention the optional listener so the description of the file stays complete. Its statement that the methods are static and keep no state still holds: the listener is only captured by the per-call AnimationListener, never stored on the class. No new import is needed, since View and Animation are already imported.

A test, probably an instrumented or Robolectric-style one because real animations are involved, should pin down three things. It should inflate a layout with media_upload_progress_url set to INVISIBLE, call the two-argument overload with a recording listener, and check that, after the animation runs, the listener saw onFlipStarted(child, true) then onFlipFinished(child, true), and that the child is VISIBLE. It should do the same starting from VISIBLE, expecting false twice and INVISIBLE at the end, with the visibility already INVISIBLE when onFlipFinished runs. It should also check that the one-argument form leaves the child in the same final states with no listener involved.

The change stays inside the one helper it concerns. Animation choice, resource ids and AppContext loading are all untouched, and the only new public surface is the nested interface and the overload that accepts it.

@@ -1,7 +1,8 @@
 /*
  * Collects small Android UI helpers: centered short toasts, status bar color, soft keyboard
  * control, screen sizes and dp-to-pixel conversion, pressed-state backgrounds, square image
- * cropping, API level checks, and a slide animation for an upload progress view. The methods are
+ * cropping, API level checks, and a slide animation for an upload progress view with an optional
+ * listener that follows the slide. The methods are
  * static and keep no state between calls. Each works only on the context, activity or view passed
  * in, except flipChildViews, which loads its animation through AppContext.
  */
@@ -31,6 +32,19 @@
 public class UIUtilities {
 
     /**
+     * Lets a caller of flipChildViews follow the slide of the upload progress view, for instance
+     * to ignore further taps while it moves. willShow and shown are true for a slide in and false
+     * for a slide out.
+     */
+    public interface ChildViewFlipListener {
+        /** Called from onAnimationStart, after the child has been made VISIBLE for drawing. */
+        void onFlipStarted(View childView, boolean willShow);
+
+        /** Called from onAnimationEnd, after the child has been given its final visibility. */
+        void onFlipFinished(View childView, boolean shown);
+    }
+
+    /**
      * Both overloads show a short toast centered on screen instead of at the default position.
      */
     public static void showToast(Context context, String string) {
@@ -194,9 +208,21 @@
      * The layout must contain a view with id media_upload_progress_url. An INVISIBLE child slides
      * in right to left and stays visible; in any other state it slides out left to right and
      * becomes INVISIBLE when the animation ends. onAnimationStart makes the view visible in both
-     * cases so the slide is drawn.
+     * cases so the slide is drawn. Nobody is told when the slide starts or ends; pass a
+     * ChildViewFlipListener to the overload for that.
      */
     public static void flipChildViews(ViewGroup horizontalScrollLayout) {
+        flipChildViews(horizontalScrollLayout, null);
+    }
+
+    /**
+     * Same as flipChildViews(ViewGroup), and also reports the slide to listener: onFlipStarted
+     * from onAnimationStart and onFlipFinished from onAnimationEnd, each after the child's
+     * visibility has been set there. listener may be null, which behaves like the one-argument
+     * form.
+     */
+    public static void flipChildViews(ViewGroup horizontalScrollLayout,
+            final ChildViewFlipListener listener) {
         final View childView = horizontalScrollLayout.findViewById(R.id.media_upload_progress_url);
         boolean isHidingToLeft = true;
 
@@ -218,6 +244,9 @@
                 } else {
                     childView.setVisibility(View.VISIBLE);
                 }
+                if (listener != null) {
+                    listener.onFlipFinished(childView, !hideView);
+                }
             }
 
             @Override
@@ -227,6 +256,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 childView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onFlipStarted(childView, !hideView);
+                }
             }
         });
     }
